The goal form forgets the dates the user picked. On rotation or any other recreation, the fragment seeds the start and target dates again from scratch, so a chosen target either reverts to the one-month default or vanishes back to the optional label. The user may then save a goal with a date they did not choose. Reopening a date input also shows the wrong day: the picker starts at whatever date was current when the fragment last resumed, not at the one just picked. Picked dates should survive recreation, and each picker should reopen on the current choice.

The fragment owns two pieces of form state, startDate and targetDate. Today they get values in only two ways. onCreate seeds them, and onDateSet overwrites them when the user picks a day. onSaveInstanceState exists but only calls super. Nothing the user chose is written anywhere that outlives the fragment instance.

When the activity is recreated, for a rotation, a locale change, or the process being killed in the background, onCreate runs again on a fresh instance. It takes the same branch as the first time. In create mode startDate becomes new Date(). targetDate becomes one month ahead at 23:59:59 if isTargetDateMandatory(), and otherwise stays null.

Take a concrete case with an optional target. The user picks 15 March as the target and rotates the device. Under the present lines targetDate is null after recreation. onResume calls setEditTextDate with null, so the input shows the optional-target label, and pressing the button saves a goal with no target at all. The user has no hint that the date they picked is gone. With a mandatory target the loss is quieter still: a picked 20 February reverts to the default one month out, and the form looks perfectly valid.

The second weakness sits in DateButtonHandler. Each handler captures initialDate in its constructor. onResume builds both handlers inside a posted runnable, passing startDate and targetDate as they stand at that moment. onDateSet later replaces the fields with new Date objects, but the handlers keep the old references.

Using the mandatory case again: the fragment resumes on 10 January, so the default target is 10 February and that is what the target handler captures. The user picks 20 February, sees it in the input, then taps the input again to adjust it. The picker opens on 10 February, not 20 February. This lasts until the fragment resumes again and rebuilds its handlers. Both problems come from the same root: the user's current choice is not the thing the form reads back. I want to fix them together.

For the picker I drop the captured date entirely. The handler gets a boolean saying whether it serves the start input. handleEditTextClick then reads startDate or targetDate at the moment the picker opens. I could instead rebuild the handlers inside onDateSet. That would spread the wiring across two methods, and it would still leave a snapshot that can go stale.

Reading the field on each open is simpler, and it also covers restoration, since the handlers are built after onCreate has restored the fields. The constructor is private to this class and only onResume calls it, so changing its parameters affects nothing else. I also rewrite the class comment, which says the picker starts at initialDate, so that it describes the new behaviour.

For recreation I write both dates into the outgoing Bundle as epoch milliseconds, under two private key constants. I chose millis over a Serializable Date because it is the plainest form a Bundle holds, and the keys never leave this fragment. A null targetDate is legitimate when the target is optional. I represent it by leaving the key out, and restore it with containsKey, so an absent target comes back as null rather than as the epoch. Two small static helpers, writeDate and readDate, keep that null convention in one place.

On the restoring side, onCreate checks whether savedInstanceState carries the start-date key. startDate is never null once onCreate has run in either mode, so that key is always written. That makes it a reliable marker that this fragment saved state, as opposed to a bundle holding only framework state.

When the marker is present, onCreate restores both fields and returns before the seeding logic. Returning early leaves the existing create and edit branches exactly as they are for a first creation. It also avoids mixing defaults with restored values, for example computing a fresh default target only to overwrite it.

Edit mode needs care because of the time-zone shift. On first creation the stored start date is copied and then moved by getCurrentUtcOffsetInMillis(). If I restored the raw goal date and ran that branch again, the shift would still happen only once. But if I restored the already-shifted value and then shifted it again, the date would drift by the offset on every recreation. Taking the restored value as-is and skipping the seeding branch avoids both traps.

The value saved is the shifted, local form the user sees, and that is what comes back. saveUpdatedGoal still reads the start date from existingGoal, not from startDate, so an edited goal keeps its stored start either way. targetDate in edit mode now survives recreation, which is the point.

One thing still has to be checked: whether the edit activity calls setExistingGoal again on a recreated fragment. If the framework restores the fragment without it, existingGoal is null and the form behaves as create mode. That is how it behaves today as well, and it is outside what this task changes. The restored dates simply land in whichever mode the fragment ends up in.

Several things stay as they are. onResume already calls setEditTextDate for both inputs, so restored dates appear without further work. A restored null target still shows the optional label. The target handler still passes allowPastDates false, so the minimum date is still computed from the current instant when the picker opens. onDateSet still moves a picked target to 23:59:59. I do not try to persist the open picker dialog itself. It is a plain dialog rather than a dialog fragment, so it closes on recreation, and the user reopens it by tapping the input, which now lands on the right day.

I also update the file header, which says onCreate seeds the dates. It now mentions that onCreate restores saved dates instead when there are any. No names used from outside change: the CallbackListener interface, the static helpers used by the distance fragment, setExistingGoal and the abstract methods are all untouched.

A test should pin down a few things. Saving and then creating a fresh instance from that bundle must yield the same millis for both dates. With an optional target never picked, the target must come back null, not a date. With a mandatory target picked away from the default, the picked value must win over the one-month default. In edit mode, two successive save-and-restore cycles must leave startDate unchanged, which guards against a double offset shift. For the handlers, after onDateSet chooses a new target, the next click must build a picker whose calendar starts on that day.

@@ -3,8 +3,9 @@
  * a submit button, and the save path. Subclasses supply the goal object, validation, layout,
  * update logic and external analytics event through abstract methods, while this class owns
  * startDate and targetDate. For edit mode, setExistingGoal must run before onCreate. onCreate then
- * seeds the dates, onCreateView wires the button to commitGoal or saveUpdatedGoal, and onResume
- * shows the dates and attaches the picker handlers. Both save paths end in saveAndFinish, which
+ * seeds the dates, or restores the ones written by onSaveInstanceState when the fragment is
+ * recreated, onCreateView wires the button to commitGoal or saveUpdatedGoal, and onResume shows
+ * the dates and attaches the picker handlers. Both save paths end in saveAndFinish, which
  * stores the goal, starts a push sync, and then either notifies the parent or finishes the
  * activity with a reload result.
  */
@@ -61,6 +62,11 @@
 
     private static final String TAG = BaseGoalFragment.class.getSimpleName();
 
+    // Instance state keys for the chosen dates, stored as epoch millis. A missing target key
+    // means no target date was set.
+    private static final String STATE_START_DATE = "goal_start_date";
+    private static final String STATE_TARGET_DATE = "goal_target_date";
+
     /**
      * Implemented by a parent to hear about a newly created goal. It is looked up in onAttach and
      * used only when no existing goal is being edited.
@@ -98,20 +104,22 @@
 
     /**
      * Opens a date picker for the input it is attached to, on either a click or a gain of focus.
-     * The picker starts at initialDate, or at today when that is null.
+     * The picker starts at the date currently held for that input, read each time it opens so a
+     * date picked earlier is shown again, or at today when no date is held.
      */
     private class DateButtonHandler implements View.OnClickListener, View.OnFocusChangeListener {
 
-        private Date initialDate;
+        private boolean forStartDate;
         private boolean allowPastDates;
 
-        DateButtonHandler(Date initialDate, boolean allowPastDates) {
-            this.initialDate = initialDate;
+        DateButtonHandler(boolean forStartDate, boolean allowPastDates) {
+            this.forStartDate = forStartDate;
             this.allowPastDates = allowPastDates;
         }
 
         void handleEditTextClick(View view) {
             Calendar calendar = Calendar.getInstance();
+            Date initialDate = forStartDate ? startDate : targetDate;
 
             if (initialDate != null) {
                 calendar.setTimeInMillis(initialDate.getTime());
@@ -294,6 +302,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation keep the dates the user had, instead of seeding defaults again. The saved
+        // start date is already the local value shown to the user, so in edit mode the offset
+        // shift below must not be applied a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            targetDate = readDate(savedInstanceState, STATE_TARGET_DATE);
+            return;
+        }
+
         // For a new goal the start date is now. A default target one month ahead, set to 23:59:59,
         // is made only when a target is mandatory; otherwise targetDate stays null and shows the
         // optional label.
@@ -396,11 +413,11 @@
 
         // Attach the date picker handlers on a later pass of the message queue
         new Handler().post(() -> {
-            DateButtonHandler handler = new DateButtonHandler(startDate, true);
+            DateButtonHandler handler = new DateButtonHandler(true, true);
             startDateInput.setOnClickListener(handler);
             startDateInput.setOnFocusChangeListener(handler);
 
-            handler = new DateButtonHandler(targetDate, false);
+            handler = new DateButtonHandler(false, false);
             targetDateInput.setOnClickListener(handler);
             targetDateInput.setOnFocusChangeListener(handler);
 
@@ -410,6 +427,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // startDate is always set once onCreate has run, so its key also marks that this
+        // fragment saved its dates. A null targetDate is kept by leaving its key out.
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_TARGET_DATE, targetDate);
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
     }
 
     /**
